Loading and refreshing the "my all" data stay live until the fragment detaches, so a late reply can reach a fragment whose view is already destroyed. Both requests should end once the view is destroyed, with nothing delivered afterwards, because replies exist only to update that view.

Both methods start from getMyAllResponseFlowable, which ties the request to FragmentEvent.DETACH, and refresh ties it to the same event again. That is the wrong end of the lifecycle for work whose result goes to setData and the pull-to-refresh indicator. On Android onDestroyView comes before onDetach, and for a fragment on the back stack, or one taken out of the UI with a detach transaction, onDetach may not follow for a long time. A reply in that window is still handed to the subscriber, which then probably works on views that are gone.

The right event is DESTROY_VIEW, set in the shared builder so both callers get it. Changing only the builder is not enough. refresh applies getScheduler, getApiTransformer and its own DETACH binding on top of what the builder already applied. The extra scheduler step probably hops threads after the builder's binding, so a reply that has passed that binding could sit queued and still arrive once the view is destroyed. Moving the second binding to DESTROY_VIEW as well would close that hole, but it keeps a duplicate that can drift. I prefer refresh to subscribe directly to the builder's flowable, so the binding is the last step before the subscriber.

Take a pull-to-refresh started at 0 ms, onDestroyView at 200 ms, the reply at 500 ms and no onDetach yet. Today onNext runs at 500 ms against the destroyed view. With the new binding the stream completes at 200 ms and onNext never runs. If the reply comes at 100 ms instead, onNext runs in both cases.

The cost is that a view recreated before the reply no longer receives it and depends on a fresh request. I still have to check that the fragment asks again when its view returns, and that it does not reuse an old view whose indicator is still spinning. A test should emit DESTROY_VIEW without DETACH, release the reply, and assert for both methods that the fragment receives nothing, plus that a reply before DESTROY_VIEW is still delivered. The header comment names detachment as the end of the request, so it has to change too.

@@ -2,7 +2,7 @@
  * Fetches the "my all" data for MeFragment and hands the response's data object to setData.
  * getMyAll covers the screen with a blocking loading popup during the call, while refresh drives
  * the fragment's pull-to-refresh indicator instead. Both methods start from the request built by
- * getMyAllResponseFlowable, which is bound to end when the fragment detaches.
+ * getMyAllResponseFlowable, which is bound to end when the fragment's view is destroyed.
  */
 package com.quadetec.shun.mvp.presenter;
 
@@ -34,7 +34,10 @@
         return Api.getUserApiService().getMyAll(body)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
-                .compose(getV().bindUntilEvent(FragmentEvent.DETACH));
+                // The view can be destroyed long before onDetach, for example on the back stack, and
+                // replies are only of use to the view. Keep this last, so that no later thread hop
+                // can deliver a reply after the view is gone.
+                .compose(getV().bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
     /**
@@ -65,13 +68,11 @@
 
     /**
      * Handles pull-to-refresh. The indicator is finished with true before the data is applied, and
-     * with false on failure, so a reply of either kind stops it.
+     * with false on failure, so a reply of either kind stops it. Once the view is destroyed the
+     * request ends without a reply, and neither the indicator nor the data is touched.
      */
     public void refresh() {
         getMyAllResponseFlowable()
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .compose(getV().bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(new ApiSubscriber<BaseResponse<GetMyAllResponse>>() {
                     @Override
                     public void onNext(BaseResponse<GetMyAllResponse> baseResponse) {
